`isSameDay` and `getTimeStamp` do not cope with both UTC timestamp shapes we accept, whole seconds and fractional seconds. Two timestamps for the same moment count as different days if only one has a fraction, and `getTimeStamp` returns 0L for any fractional input. Both should accept either shape, and a short fraction such as `.5` should mean half a second. Whole-second results must stay unchanged.

`isSameDay` picks one parser from the shape of `date1` and uses it for `date2` as well. If `date1` is in whole seconds and `date2` has a fraction, or the reverse, parsing `date2` fails and the catch returns false. `getTimeStamp` has a related gap: it always builds the whole-seconds pattern, so a fractional input cannot parse and comes back as 0L. In both cases the caller gets an ordinary-looking value and cannot tell that the input was simply in the other accepted shape. `SlotHelper` uses the negated `isSameDay` result when it works out a slot's day, so a list with mixed shapes probably gets an extra day entry.

`getParserForInputDate` already tells the two shapes apart, so I want both methods to rely on it instead of adding another pattern list. In `isSameDay`, `date2` gets its own parser, and the one chosen for `date1` remains the fallback. In `getTimeStamp`, the existing whole-seconds format becomes the fallback. I keep these fallbacks because `SimpleDateFormat` is more lenient than the regexes: it accepts an unpadded month, for instance. Returning false or 0L whenever no shape matches would be shorter, but it would change the result for such inputs.

Once `getTimeStamp` returns milliseconds from fractional input, the fraction has to be right. The override in the fractional parser trims long fractions but leaves short ones alone, and `SSS` reads the digits as a millisecond count, so `.5Z` means 5 ms instead of 500 ms. I therefore normalise the fraction to exactly three digits, padding with zeros or trimming. This also affects anyone using the parser directly: a one- or two-digit fraction now gives a slightly later instant, unless its digits are all zero. The shift always stays within the same second, so no formatted minute or calendar day can move because of it. Fractions of three or more digits parse as before.

For `getTimeStamp`, `1970-01-01T00:01:00.500Z` gives 0L today and will give 60500L, and the same moment written with `.5Z` will also give 60500L. The whole-seconds form `1970-01-01T00:01:00Z` gives 60000L both before and after. For `isSameDay`, `2024-03-10T09:00:00Z` against `2024-03-10T09:00:00.000Z` is false today and becomes true in every time zone, because both strings denote one instant. Text that no parser can read still ends in false or 0L.

Tests should pin the mixed comparison in both argument orders, and a mixed pair on different local days that must stay false, with the default time zone fixed. For `getTimeStamp` they should cover whole seconds, fractions of one, three and seven digits, and unparseable text. A whole-seconds input with an unpadded month is worth one case too, since it guards the fallback. The comments on both methods and on the override describe the old limits, so they need to change as well.

@@ -121,15 +121,17 @@
     }
 
     /**
-     * The parser is chosen from date1 only, so a date2 in the other accepted shape fails to parse
-     * and the result is false. Both instants are reduced to yyyyMMdd in local time, so two UTC
-     * times on different UTC days can still count as the same day.
+     * Each date is parsed according to its own shape, so a whole-seconds timestamp can be compared
+     * with a fractional one. A date2 in neither shape is tried with the parser chosen for date1.
+     * Both instants are reduced to yyyyMMdd in local time, so two UTC times on different UTC days
+     * can still count as the same day.
      */
     fun isSameDay(date1: String, date2: String): Boolean {
         return try {
             getParserForInputDate(date1)?.let { parser ->
+                val otherParser = getParserForInputDate(date2) ?: parser
                 val formatter = getFormatter(format = yearMonthDayFormat)
-                formatter.format(parser.parse(date1)!!) == formatter.format(parser.parse(date2)!!)
+                formatter.format(parser.parse(date1)!!) == formatter.format(otherParser.parse(date2)!!)
             } ?: false
         } catch (e: Exception) {
             false
@@ -146,11 +148,17 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").also { it.timeZone = TimeZone.getTimeZone("UTC") }
             }
             dateTime.contains(Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]+Z$")) -> {
-                // The SSS pattern expects three fraction digits, so the override trims any extra
-                // digits before parsing; for example .1234567Z becomes .123Z.
+                // The SSS pattern reads the fraction digits as a millisecond count, so the override
+                // pads or trims them to exactly three before parsing; for example .5Z becomes .500Z
+                // and .1234567Z becomes .123Z.
                 object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") {
                     override fun parse(text: String, pos: ParsePosition): Date? =
-                        super.parse(text.replace(Regex("(\\.[0-9]{3})[0-9]+Z$"), "\$1Z"), pos)
+                        super.parse(
+                            text.replace(Regex("\\.([0-9]+)Z$")) { match ->
+                                "." + match.groupValues[1].padEnd(3, '0').take(3) + "Z"
+                            },
+                            pos
+                        )
                 }.also { it.timeZone = TimeZone.getTimeZone("UTC") }
             }
             else -> null
@@ -159,12 +167,13 @@
     }
 
     /**
-     * Accepts only the whole-seconds form. Input with a fraction, or any input that fails to
-     * parse, returns 0L, the epoch, instead of throwing.
+     * Accepts the whole-seconds form and the fractional form, keeping a fraction to the
+     * millisecond. Input in neither shape is tried with the whole-seconds pattern, and any input
+     * that fails to parse returns 0L, the epoch, instead of throwing.
      */
     fun getTimeStamp(timestamp: String): Long {
         try {
-            val utcFormat: DateFormat = SimpleDateFormat(
+            val utcFormat: DateFormat = getParserForInputDate(timestamp) ?: SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
             )
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
